Transform2 only works in one direction. It can map a local point or direction into the parent frame, but it cannot map a world point back into a transform's local frame. It also cannot produce the inverse of a transform, or the transform of one frame relative to another. Callers such as the camera and the track-segment code would have to transpose matrix fields by hand. That is easy to get wrong in 14-bit fixed point.

Add inverse support for rigid transforms (rotation plus translation). Keep the same scale, rounding style and in-place safety as the existing methods, and document the limits.

The class is a 3x4 fixed-point affine transform where 16384 means 1.0. The forward operations are multiply, rotateVector, transformPoint and translate. Each takes a local quantity and returns it in the parent frame. rotateVector uses only the 3x3 part and floors with an arithmetic shift. transformPoint adds MathUtil.ROUNDING before the shift and then adds m03, m13 and m23 at full scale. Nothing in the class goes the other way. A caller holding a camera transform, or a segment transform from the track's transforms array, cannot ask where a world point sits in that frame. It also cannot ask what transform takes frame B into frame A.

For a general affine matrix, an inverse needs a determinant and a division. That does not fit this class's integer style and would lose badly in 14 bits. Every transform the class builds is rigid, though. setIdentity and setRotationX, Y and Z write a pure rotation from sin and cos, rotate* composes more rotations, and translate only moves the origin. Scaling never enters. For a rigid transform, the inverse of the rotation R is its transpose, and the inverse translation is -(Rᵀ·t). That needs only the same kind of products and shifts the class already does, so I limit the feature to rigid transforms and say so plainly in the comments.

The core is a method that sets this to the inverse of another transform. The natural in-place case is other == this. So it first reads all nine rotation fields and the three translation fields into locals, the same way multiply copies each row into r0..r2 before overwriting it. Then it writes the transpose. Element (i, j) of the new rotation is element (j, i) of the old one. The new translation component i is the dot product of column i of the old rotation with the old translation, shifted by 14 and negated. I negate after the shift rather than folding a rounding constant in. That way a whole-unit translation on an identity rotation inverts exactly: identity translated by (10, 0, 0) has m03 = 10, and the inverse gets m03 = -(16384 * 10 >> 14) = -10.

An in-place invert then just delegates with this as the argument. That is one line, and it keeps the aliasing reasoning in one spot.

Relative transforms are the other thing callers would build from this. I add a method that composes this with the inverse of another transform, so a point p maps to this(other⁻¹(p)). It allocates a temporary Transform2, fills it with the inverse and hands it to multiply. That follows rotateX, rotateY and rotateZ exactly, which also allocate a Transform2 per call and say so in their comment. I keep that same trade-off and say so in the new comment, rather than adding pooled scratch objects the rest of the class does not use.

I could compute an inverse transform and then call transformPoint on it to map a single point back. That is wasteful, because it allocates or needs a spare Transform2. It also rounds twice, once when building the inverse translation and once in the point. So I add two direct counterparts.

The first undoes rotateVector. It multiplies by the transpose, so x uses m00, m10 and m20, and so on. Like rotateVector it ignores the translation, floors with the plain shift, and copies src into locals first so src and dst may be the same Vec3.

The second undoes transformPoint. It subtracts the translation first, at full scale, which is the reverse of transformPoint adding it after the shift. It then multiplies by the transpose with MathUtil.ROUNDING added before the shift, matching transformPoint's rounding style. It also reads src into locals before writing dst. The existing transformPoint does not do this: it writes dst.x and then reads src.x again for dst.y, so it is not safe in place. The new method is, and the comment says so.

Here is a worked example. Take the matrix setRotationZ would give if sin were 16384 and cos 0: m00 = 0, m01 = -16384, m10 = 16384, m11 = 0, m22 = 16384. Set m03 = 5. transformPoint of (2, 0, 0) gives dst.x = (ROUNDING >> 14) + 5, which is 5 with ROUNDING probably below 16384. It gives dst.y = (2 * 16384 + ROUNDING >> 14) + 0 = 2 and dst.z = 0. Feeding (5, 2, 0) to the new inverse point method subtracts the translation to get (0, 2, 0). Then x = 0 * 0 + 2 * 16384 + 0 plus ROUNDING, shifted, which is 2. y = 0 * -16384 + 2 * 0 plus ROUNDING, shifted, which is 0. The result is (2, 0, 0), the original point. Today there is no call that gets from (5, 2, 0) back to (2, 0, 0).

The same transform through the inverse-building method gives m01 = 16384 and m10 = -16384. Its translation is m03 = -(0 * 5 >> 14) = 0 and m13 = -(-16384 * 5 >> 14) = 5. Check: the old column 1 is (m01, m11, m21) = (-16384, 0, 0), its dot product with (5, 0, 0) is -81920, and shifting by 14 gives -5, which negates to 5. Applying that inverse to (5, 2, 0) gives x = 2 * 16384 >> 14 = 2 and y = (5 * -16384 >> 14) + 5 = 0. That is consistent with the direct method.

For edge cases, the overflow bound is the one multiply already documents. Each product of a component up to 16384 with a coordinate must fit an int. So src - m03 in the inverse point method must stay well under about 43,690, just as translations must today. If src and m03 have opposite signs, the subtraction can produce a larger value than either alone. I note that in the comment. Non-rigid input is the second risk. If MathUtil.sin and cos were not on the 16384 scale, or a long chain of multiply calls let the rows drift from unit length, the transpose is only an approximate inverse. The setRotation comment already makes unit rows conditional on that scale, so I extend it to say the inverse methods depend on it too. Rounding also compounds. Applying a transform and then its inverse returns the original point only to within a unit or so, not always exactly.

The class comment describes results as used through transformPoint, rotateVector or a copy into Matrix. That becomes incomplete, so I add a sentence naming the reverse direction. The rotateVector and transformPoint comments each gain a pointer to their inverse counterpart. Existing methods and every current call keep their behaviour. ChaseCamera and Game still compile unchanged and get the same numbers. Nothing is renamed, and no stored format is involved. toMatrix stays a field copy; a caller wanting an inverse Matrix can build the inverse first and then copy it.

A test should pin down several things. The translation-only inverse should give exactly -10 for 10. Inverting in place should equal setInverseOf into a separate object. For the Z-quarter-turn matrix above, (2, 0, 0) should go out to (5, 2, 0) and come back. The inverse point method with src == dst should give the same as with separate vectors. multiplyInverse(x) on x itself should give a transform close to identity: diagonal near 16384, off-diagonal and translation near 0.

@@ -4,7 +4,9 @@
  * setIdentity or setRotation*, and multiply, rotate* and translate then compose new steps on the
  * right, so each new step acts in the local frame before the existing ones. Results are used
  * through transformPoint, rotateVector or a field copy into Matrix. Every product is shifted right
- * by 14, so the values keep the same scale.
+ * by 14, so the values keep the same scale. For rigid transforms (rotation plus translation, no
+ * scale) the reverse direction is also available: setInverseOf, invert and multiplyInverse build
+ * inverse transforms, and inverseTransformPoint and inverseRotateVector map back into the local frame.
  */
 final class Transform2 {
     private static int	SHIFT_BITS	= 14;
@@ -54,6 +56,59 @@
         m21 = 0;
         m22 = UNIT;
         m23 = 0;
+    }
+
+    /**
+     * Sets this to the inverse of other, assuming other is rigid: its 3x3 part must be a pure
+     * rotation at the 16384 scale. The rotation is transposed and the translation becomes
+     * -(R^T · t), so this(other(p)) gives p back up to rounding. Every field of other is read into
+     * locals first, so other may be this. The translation is negated after the shift, so whole
+     * units invert exactly: identity translated by (10, 0, 0) has m03 = 10, and its inverse has
+     * m03 = -(16384 * 10 >> 14) = -10. A transform with scale or shear gives a wrong result.
+     */
+    final void setInverseOf(Transform2 other) {
+        int a00 = other.m00;
+        int a01 = other.m01;
+        int a02 = other.m02;
+        int a10 = other.m10;
+        int a11 = other.m11;
+        int a12 = other.m12;
+        int a20 = other.m20;
+        int a21 = other.m21;
+        int a22 = other.m22;
+        int t0 = other.m03;
+        int t1 = other.m13;
+        int t2 = other.m23;
+        m00 = a00;
+        m01 = a10;
+        m02 = a20;
+        m10 = a01;
+        m11 = a11;
+        m12 = a21;
+        m20 = a02;
+        m21 = a12;
+        m22 = a22;
+        m03 = -(a00 * t0 + a10 * t1 + a20 * t2 >> SHIFT_BITS);
+        m13 = -(a01 * t0 + a11 * t1 + a21 * t2 >> SHIFT_BITS);
+        m23 = -(a02 * t0 + a12 * t1 + a22 * t2 >> SHIFT_BITS);
+    }
+
+    /**
+     * Replaces this rigid transform by its inverse in place. See setInverseOf for the limits.
+     */
+    final void invert() {
+        setInverseOf(this);
+    }
+
+    /**
+     * Computes this = this × inverse(other), so a point p maps to this(other⁻¹(p)). With both
+     * transforms rigid, this gives the transform relative to other's frame. Like rotateX it
+     * allocates a new Transform2 on each call.
+     */
+    final void multiplyInverse(Transform2 other) {
+        Transform2 inv = new Transform2();
+        inv.setInverseOf(other);
+        multiply(inv);
     }
 
     /**
@@ -90,7 +145,8 @@
 
     /**
      * Sets a pure rotation and clears the translation. The rows stay unit length only if
-     * MathUtil.sin and cos use the same 16384 scale.
+     * MathUtil.sin and cos use the same 16384 scale. The inverse methods depend on that, since they
+     * treat the transposed rotation as its inverse.
      */
     public final void setRotationX(int angle) {
         short sin = MathUtil.sin(angle);
@@ -175,7 +231,7 @@
 
     /**
      * Ignores the translation, which suits directions. The arithmetic shift rounds toward negative
-     * infinity.
+     * infinity. inverseRotateVector maps a direction back the other way.
      */
     public final void rotateVector(Vec3 src, Vec3 dst) {
         int x = src.x;
@@ -187,12 +243,44 @@
     }
 
     /**
+     * Undoes rotateVector for a rigid transform by multiplying with the transposed rotation. Like
+     * rotateVector it ignores the translation and rounds toward negative infinity. src is copied
+     * first, so src and dst may be the same Vec3.
+     */
+    public final void inverseRotateVector(Vec3 src, Vec3 dst) {
+        int x = src.x;
+        int y = src.y;
+        int z = src.z;
+        dst.x = x * m00 + y * m10 + z * m20 >> SHIFT_BITS;
+        dst.y = x * m01 + y * m11 + z * m21 >> SHIFT_BITS;
+        dst.z = x * m02 + y * m12 + z * m22 >> SHIFT_BITS;
+    }
+
+    /**
      * Adds MathUtil.ROUNDING before the shift, and adds the translation afterwards at full scale.
+     * inverseTransformPoint maps a point back into the local frame.
      */
     public final void transformPoint(Vec3 src, Vec3 dst) {
         dst.x = (src.x * m00 + src.y * m01 + src.z * m02 + MathUtil.ROUNDING >> SHIFT_BITS) + m03;
         dst.y = (src.x * m10 + src.y * m11 + src.z * m12 + MathUtil.ROUNDING >> SHIFT_BITS) + m13;
         dst.z = (src.x * m20 + src.y * m21 + src.z * m22 + MathUtil.ROUNDING >> SHIFT_BITS) + m23;
+    }
+
+    /**
+     * Undoes transformPoint for a rigid transform. It subtracts the translation at full scale, then
+     * multiplies by the transposed rotation, adding MathUtil.ROUNDING before the shift. The
+     * differences src - translation must stay within the same bound as the translations in
+     * multiply, and opposite signs can make them larger than either value. src is copied first, so
+     * src and dst may be the same Vec3. Applying transformPoint and then this method returns the
+     * point up to rounding.
+     */
+    public final void inverseTransformPoint(Vec3 src, Vec3 dst) {
+        int x = src.x - m03;
+        int y = src.y - m13;
+        int z = src.z - m23;
+        dst.x = x * m00 + y * m10 + z * m20 + MathUtil.ROUNDING >> SHIFT_BITS;
+        dst.y = x * m01 + y * m11 + z * m21 + MathUtil.ROUNDING >> SHIFT_BITS;
+        dst.z = x * m02 + y * m12 + z * m22 + MathUtil.ROUNDING >> SHIFT_BITS;
     }
 
     /**
